Tracker info coming back from the server or from a saved copy only gets its order time read when the date is epoch milliseconds. If the date arrives as an ISO-8601 timestamp, such as "2024-01-02T03:04:05Z" or one with a "+10:00" offset, the whole tracker info fails to parse. Callers then get null and polling for that order stops. Parsing should also accept these common timestamp strings, with or without milliseconds and offsets. Dates that are already accepted must keep working, and dates must still be written as epoch milliseconds so stored data and the server contract stay the same.

The Gson instance for tracker info registers a `Date` deserializer that calls `json.getAsJsonPrimitive().getAsLong()`. For a JSON number that is the epoch milliseconds. For a JSON string, Gson's `getAsLong` falls back to `Long.parseLong` on the text. So "1000" works, but any real timestamp string throws `NumberFormatException`. `fromJson` catches every exception, logs it and returns null. The failure therefore does not stay on the one field: the whole `TrackerInfo` is lost. The workers that read it go straight on to `trackerInfo.orderId` and `trackerInfo.orderTime`, so a null there is probably fatal to that polling run.

I want to widen what the reader accepts and leave the writer alone. The serializer keeps producing `new JsonPrimitive(src.getTime())`, so `toJson` output, and anything persisted through it, keeps its exact shape. Reading becomes a small private static method, `parseDate`, that the deserializer lambda delegates to. A JSON number, or a string made only of an optional minus sign and digits, goes through `getAsLong` exactly as today. That keeps every date that parses now, except a string with a leading plus sign, giving the same value. Anything else is tried against a short ordered list of `SimpleDateFormat` patterns: millis with offset, seconds with offset, millis without offset, then seconds without offset. Each uses `Locale.US`, UTC as the default zone and non-lenient parsing. The first pattern that parses wins. If none does, the method throws `JsonParseException`, which `fromJson` already turns into a logged null, as today.

I considered the `X` pattern letter, which reads "Z" and "+10:00" directly. It is not available on older Android API levels, though. Instead I normalise the tail of the string: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Then the long-standing `Z` letter reads it. The offset regex is anchored to the end and needs a sign, so it cannot touch the "03:04" inside the time part. I also considered a single big regex, but a few explicit patterns are easier to read and to extend.

Pattern order matters because `SimpleDateFormat.parse(String)` is happy to stop before the end of the input. If the seconds-only, no-offset pattern came first, it would accept "2024-01-02T03:04:05+0000" and silently ignore the offset. With the offset patterns first, an input with an offset is consumed fully by them. An input without an offset fails in both offset patterns and falls through to the plain ones. Strings with no offset are read as UTC, which is the only sensible default for a server timestamp. A formatter is built per call because `SimpleDateFormat` is not thread-safe and the workers may parse concurrently. Tracker info is small and parsed rarely, so the cost does not matter.

Edge cases: a JSON null for `orderTime` never reaches the deserializer, because Gson handles nulls for registered tree adapters itself, so it stays null. A boolean or an object still fails, as before, and ends in a null `TrackerInfo`. A string with stray whitespace around digits fails today and still fails, since I do not trim. The imports needed are `JsonElement` and `JsonParseException` from Gson, plus `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library. The Javadoc above the Gson field claims that string dates fail to parse. That becomes false, so I rewrite it to describe what is read and what is written.

Two examples. "2024-01-02T03:04:05Z" today throws inside `getAsLong`, and `fromJson` returns null. With the new reader it normalises to "2024-01-02T03:04:05+0000", matches the second pattern, and gives a `Date` of 1704164645000 ms. "2024-01-02T13:04:05+10:00" also fails today. It will normalise to "+1000" and give the same 1704164645000. A number like 1000 gives one second after the epoch before and after.

A test should check that numbers and numeric strings produce the same `Date` as now, and that the four shapes give the right instants, "Z" and colon offsets included. It should check that an unparseable string still yields null from `fromJson`. It should also check that `toJson` still writes `orderTime` as a bare number, so a round trip reproduces the same millis.

@@ -5,11 +5,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * TrackerInfo
@@ -30,11 +36,12 @@
     public TrackerStatus[] statuses;
 
     /**
-     * Dates go both ways as epoch milliseconds. For example, 1000 parses to one second after the
-     * epoch, and a string date fails to parse.
+     * Dates are always written as epoch milliseconds. When reading, epoch milliseconds (as a number
+     * or a string of digits) and ISO-8601 style strings such as 2024-01-02T03:04:05Z are accepted.
+     * For example, 1000 parses to one second after the epoch; any other string fails to parse.
      */
     private static Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> parseDate(json))
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getTime()))
             .create();
 
@@ -63,4 +70,35 @@
         return pollingExpiryTime == 0 && pollingLeadTimeInterval == 0 && pollingLeadTimeStart == 0;
     }
 
+    /**
+     * Layouts accepted for string dates, tried in order. Strings without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        if (primitive.isNumber() || text.matches("-?\\d+")) {
+            return new Date(primitive.getAsLong());
+        }
+        // Turn a trailing "Z" or "+hh:mm" offset into the "+hhmm" form read by pattern letter Z
+        String normalised = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalised);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new JsonParseException("Unparseable date: " + text);
+    }
+
 }
